When a host profile is saved with only one of the two performance polling intervals filled in, that interval is silently ignored. The host's other settings are saved, but the check interval of its monitors stays as it was, and nothing tells the user so. Each interval should take effect on its own: supplying just the basic or just the advanced one updates the matching monitors and leaves the others alone. Saving with both or with neither should give the same result as today. This matters because the two kinds of data are often worth collecting at different rates.

At present `save` asks `isMonitorsCreated` whether to touch the polling intervals at all. That method reads `performance_data_polling_interval` and `advanced_performance_data_polling_interval` and returns true only when neither is null. The two updates behind it are already separate: each has its own key, its own ERDC base name and its own call to `updateIntervalFor`. So the all-or-nothing behaviour comes purely from the gate, and nothing in the updates themselves needs the pair.

Take a form with the basic interval set to 5 and no advanced value. Today `isMonitorsCreated` computes false because the second value is null, so `updatePerformanceGatherersFrequency` never runs and the 5 is dropped. With the change, the basic value becomes a five-minute interval and goes to the instances named `VmwareHostSystemBasicPerformanceErdc`, while the advanced value stays null and its instances are not loaded or written. The mirror case, advanced 10 and no basic, updates only `VmwareHostSystemAdvancedErdc`.

The smallest idea would be to turn the condition in `isMonitorsCreated` into "at least one is present". That is not enough on its own, because `getTimeInterval` hands whatever it reads straight to `TimeInterval.minutes`, and a null `Integer` there would probably fail on unboxing or produce something meaningless. The absence has to be handled per interval anyway, and once it is, the gate has no job left. I would rather remove it than keep a second, coarser check whose name talks about monitors while its body looks only at form input.

That leaves the question of where the missing value is recognised. I let `getTimeInterval` return null when the form has no value for the key, and let `updateIntervalFor` return before it builds its loader when the interval is null. This fits the contract `updateIntervalFor` already documents, namely that nothing is written when no instances are found; a missing interval becomes one more reason to write nothing. Both points deserve a sentence in the comments, since a null return is easy to miss.

Order needs some care. Because the gate reads both integers first, a value that `getInteger` refuses to parse, if it throws for such input, stops things before any interval is written. If I simply read and applied the basic interval and then read the advanced one, a bad advanced value could surface after the basic configuration had already been saved. So I read both intervals at the top of `updatePerformanceGatherersFrequency` and only then start updating, basic first and advanced second as now.

The remaining cases keep their outcome. With both values present, the same two calls happen with the same names and intervals. With neither present, both calls return immediately and no loader is created, which matches the gate being closed today. The interval step still comes after `updateParentComputeResource` in `save`. A zero or negative number is not null, so it passes through exactly as it does now; judging such values is a separate matter that I leave alone.

The class comment says the check intervals are updated when both polling intervals are present, and that becomes false, so it has to be reworded to say each one is applied on its own. `DataServiceSaverLookup` registers this saver through its no-argument constructor, and nothing about construction, `populate` or the public signatures moves. The one difference a caller can notice is that a request carrying a single interval now has an effect. Whether some client sends one interval by accident and relies on it being ignored still has to be checked, but that seems unlikely.

A test should pin four combinations: basic only, advanced only, both, and neither. For the single-value cases it should assert that the matching configuration gets the new check interval and also that the other one keeps its old value, because writing a null there would be the worst regression. A further case with a valid basic value and an unparseable advanced one would protect the rule that both inputs are read before anything is written.

@@ -1,10 +1,10 @@
 /*
  * Saves an ESX host profile form. populate stores the parameters and the entity id, and save looks
  * up the in-memory VMware object for that id. save then applies the form inputs through
- * VmwareLeafUpdater and copies the host's naming onto its parent compute resource. When both
- * polling intervals are present, it also updates the check interval of the host's basic and
- * advanced performance ERDC instances. populate must be called before save, and the session field
- * is set by save for the helpers.
+ * VmwareLeafUpdater and copies the host's naming onto its parent compute resource. It also updates
+ * the check interval of the host's basic and advanced performance ERDC instances, each one only
+ * when its own polling interval is present. populate must be called before save, and the session
+ * field is set by save for the helpers.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -51,23 +51,19 @@
         updateParentComputeResource(hostSystem);
 
         // Interval updates run only after the host and its parent have been saved.
-        if (isMonitorsCreated()) {
-            updatePerformanceGatherersFrequency();
-        }
+        updatePerformanceGatherersFrequency();
     }
 
-    private boolean isMonitorsCreated() {
-        Integer basicPpgPollInterval = userInput.getInteger("performance_data_polling_interval");
-        Integer advancedPpgPollInterval = userInput.getInteger("advanced_performance_data_polling_interval");
-        // Both keys are required. If either yields null, neither interval is changed.
-        return !(basicPpgPollInterval == null || advancedPpgPollInterval == null);
-    }
-
+    /**
+     * The two intervals are independent. One that is missing from the form leaves its own instances
+     * as they are and does not hold back the other.
+     */
     private void updatePerformanceGatherersFrequency() {
+        // Both inputs are read before either interval is written.
         TimeInterval basicInterval = getTimeInterval("performance_data_polling_interval");
+        TimeInterval advancedInterval = getTimeInterval("advanced_performance_data_polling_interval");
         String basicName = "VmwareHostSystemBasicPerformanceErdc";
         updateIntervalFor(basicName, basicInterval);
-        TimeInterval advancedInterval = getTimeInterval("advanced_performance_data_polling_interval");
         String advancedName = "VmwareHostSystemAdvancedErdc";
         updateIntervalFor(advancedName, advancedInterval);
     }
@@ -100,9 +96,12 @@
 
     /**
      * Every instance of the named base on this entity gets the same interval. When none are found,
-     * nothing is written.
+     * or when the interval is null, nothing is written.
      */
     private void updateIntervalFor(String erdcBaseName, TimeInterval pollingInterval) {
+        if (pollingInterval == null) {
+            return;
+        }
         ErdcInstanceByEntityIdAndErdcBaseNameListLoader loader = new ErdcInstanceByEntityIdAndErdcBaseNameListLoader();
         loader.setEntityId(entityId);
         loader.setErdcBaseName(erdcBaseName);
@@ -125,8 +124,14 @@
         return VirtualCenterCollection.getInstance().getVmwareObjectByEntityId(hostSystemId);
     }
 
+    /**
+     * Returns null when the form has no value for the key.
+     */
     private TimeInterval getTimeInterval(String key) {
         Integer timeInput = userInput.getInteger(key);
+        if (timeInput == null) {
+            return null;
+        }
         // Input is taken as minutes; for example, a value of 5 gives a five-minute interval.
         return TimeInterval.minutes(timeInput);
     }
